When a page of the honeybee status list fails to load, the screen misleads the user. A failed refresh ends as if it had worked, and the next load-more then fetches rows that are already in the list. A response without a page leaves the loading animation running. If nothing has ever loaded, the user sees a blank area, and load-more claims there is no more data. Failed loads should be shown as failed, keep the user's place in the list, and offer a retry when there is nothing to show. Successful loads should behave as they do today.

I start from what `current` means today. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before its request goes out. So the field holds the page being asked for, not the page the list has reached. The two are the same only while every request succeeds, and a failure is exactly when they part.

The failure handler tries to repair this for later pages. It steps `current` back by one, so a failed page 3 returns to 2 and the next load-more asks for page 3 again. For page 1 there is no repair. The handler only ends the refresh, and the value `current` had before the refresh is already lost.

Here is a concrete case. The user has loaded three of five pages, so `current` is 3 and, with `size` at 20, the list holds 60 rows. They pull to refresh and the request fails. Today `current` is now 1 while the 60 rows are still there, because nothing in the failure path touches them. The next load-more sees 1 < 5, moves to 2, fetches page 2 and appends it. Rows 21 to 40 are now in the list twice, and it will take further pulls to get past page 3.

The second gap is a response that carries no page. `onHandleSuccess` takes a nullable `page`, and all the work sits inside `page?.let`. With null, neither `finishRefresh` nor `finishLoadMore` is called, so the animation is left running. `current` also keeps the value it was advanced to, so a missing page 2 would count as loaded. Whether the server ever answers like this still has to be checked, but the signature allows it and the cost is a stuck screen.

The third weakness is what the user is told. The failure path calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as success. `ServiceSubscriber` probably shows some message of its own on an error, but the header and footer should not contradict it. Both methods accept a success flag, so passing false is enough.

Last, there is the very first load. If it fails, `honeybeeStatusList` is empty and the stateful layout is never told anything, so the area is blank. If the user then pulls up, `pages` is still 0, the comparison fails and the toast says there is no more data. That is untrue, since no page has ever arrived.

The fix for the position is to change what `current` stands for: the last page that actually loaded, with 0 meaning none yet. `searchStatus` takes the page to fetch as a parameter, and `current` is assigned only when that page arrives. In the example above, the refresh asks for page 1 and fails, `current` stays 3, and the next load-more asks for page 4. A failed page 3 leaves 2 in place without any stepping back, so that compensation goes away.

I consider keeping the field as it is and saving the old value in `onRefresh` to restore on failure. It would work, but it adds a second piece of state and a second rollback, and every new failure path would have to remember both. Not advancing until success removes the need for either. Carrying the page number through the request also means the answer is handled by what was asked, not by whatever `current` holds when it lands.

I want one path for failure, because a thrown error and a null page should end the same way. That is why the two outcomes become two small functions, one that shows a page and one that handles a failure, and the subscriber only chooses between them. The failure call goes through `uiThread` as the success path already does. The composed scheduler probably delivers errors on the main thread anyway, but the handler now also swaps the visible state, so I prefer not to depend on that.

When page 1 fails and the list is empty, I show the stateful layout's error state with a click that restores the content and starts `autoRefresh` again. Restoring the content first matters if the refresh layout sits inside the stateful one, since it would otherwise be hidden while refreshing. When the list has rows, I leave them on screen: old rows with a failed header are more useful than an error page covering them. I use the layout's own default error text, as this needs no new string resource.

For load-more with `current` at 0, I end the animation as failed and show no toast. I could fetch page 1 from there instead, but page 1 ends through `finishRefresh`, so the footer would need separate handling. The error state already offers a retry and a pull down still works, so an honest failed footer is sufficient.

Successful loads must not change. Page 1 still clears the selection and the select-all button, replaces the list or shows the empty state, and ends the refresh. Later pages still append. An empty later page still shows the toast and still counts as reached, because `current` is assigned before the rows are looked at. A missing page count still becomes 0, which leads to the no-more-data toast on the next pull as before.

Outside this class the effect is only what the user sees. `StationStatusFragment` builds the fragment with `stationId` and `stationControl`, and `StationActivityTest` finds it by type and reads its view. Neither touches the paging state, of which `current` and `size` are private. One thing I assume rather than prove is that the refresh layout runs one load at a time; if a refresh and a load-more could overlap, a late page might still be appended out of turn, and that is worth checking separately.

A test should pin the position first: load three pages of five, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Next, a failed page 3 followed by load-more should ask for page 3 again. A null page should end the animation and leave `current` alone for both page 1 and a later page. A failed first load should show the error state, its click should request page 1 again, and a load-more at that point should not show the no-more-data toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of honeybee status records for one station, lets the user pick records, and
  * sends an on or off command for the picked ones. Loading starts from autoRefresh in initData:
- * onRefresh or onLoadMore sets `current`, then searchStatus fetches that page and either replaces
- * or extends `honeybeeStatusList` and the adapter. Picks are kept in `checkedHoneybeeStatusMap`,
+ * onRefresh or onLoadMore names a page, then searchStatus fetches it and either replaces or extends
+ * `honeybeeStatusList` and the adapter. `current` moves only when that page arrives, so a failed
+ * load keeps the user's place. Picks are kept in `checkedHoneybeeStatusMap`,
  * keyed by list position, and the select-all button is kept in step with it. The `doChange` flag
  * stops the select-all listener from rebuilding the map when the button is toggled from code.
  */
@@ -85,18 +86,19 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
-                    current = 1
-                    searchStatus()
+                    searchStatus(1)
                 }, 100)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
                     // With pages=3, current=2 asks for page 3, while current=3 only shows a toast
-                    // and ends the load-more animation.
-                    if (current < this@StationSwitchHoneybeeFragment.pages) {
-                        ++current
-                        searchStatus()
+                    // and ends the load-more animation. With current=0 nothing has loaded yet, so
+                    // the animation ends as failed instead of claiming there is no more data.
+                    if (current == 0) {
+                        viewBinding.refreshLayout.finishLoadMore(false)
+                    } else if (current < this@StationSwitchHoneybeeFragment.pages) {
+                        searchStatus(current + 1)
                     } else {
                         (activity as BaseActivity).xToasts(R.string.no_more_data, 3)
                         viewBinding.refreshLayout.finishLoadMore()
@@ -194,7 +196,10 @@
         viewBinding.recyclerView.adapter = honeybeeStatusListAdapter
     }
 
-    private var current = 1
+    /**
+     * The last page that loaded successfully, or 0 while none has. A failed load never changes it.
+     */
+    private var current = 0
     private var size = 20
 
     /**
@@ -204,70 +209,91 @@
     private var doChange = true
 
     /**
-     * Runs the query off the main thread for page `current` of `size` rows. The response decides
-     * whether the list is replaced (page 1) or extended.
-     */
-    private fun searchStatus() {
+     * Runs the query off the main thread for page `requestedPage` of `size` rows. The outcome goes
+     * to showLoadedPage or handleLoadFailure, together with the page that was asked for.
+     */
+    private fun searchStatus(requestedPage: Int) {
         doAsync {
-            AppRequest.getInstance().service.queryHoneybees(current, size, stationId)
+            AppRequest.getInstance().service.queryHoneybees(requestedPage, size, stationId)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
                 .doOnError {
-                    // A failed page 1 only ends the refresh. A failed later page steps `current`
-                    // back, so current=3 becomes 2 and the next load-more asks for page 3 again.
-                    if (current == 1) {
-                        viewBinding.refreshLayout.finishRefresh()
-                    } else {
-                        current--
-                        viewBinding.refreshLayout.finishLoadMore()
+                    uiThread {
+                        handleLoadFailure(requestedPage)
                     }
                 }
                 .subscribe(object : ServiceSubscriber<Page<HoneybeeStatus>>(mActivity, false) {
                     override fun onHandleSuccess(page: Page<HoneybeeStatus>?) {
                         // Views and list state are touched here, so the work moves to the UI
-                        // thread.
+                        // thread. A response without a page counts as a failed load.
                         uiThread {
-                            page?.let {
-                                // A missing page count becomes 0, so onLoadMore will report no
-                                // more data.
-                                pages = page.pages ?: 0
-                                total = page.total ?: 0
-                                // Page 1 replaces both the list and the adapter contents, and
-                                // clears the selection. If it is empty, both are left unchanged.
-                                if (current == 1) {
-                                    checkedHoneybeeStatusMap.clear()
-                                    // Clears the select-all button from code. doChange=false stops
-                                    // its listener from reselecting every row.
-                                    if (viewBinding.selectAllButton.isChecked) {
-                                        doChange = false
-                                        viewBinding.selectAllButton.toggle()
-                                    }
-                                    if (page.records.isNullOrEmpty()) {
-                                        viewBinding.statefulLayout.showEmpty()
-                                    } else {
-                                        viewBinding.statefulLayout.showContent()
-                                        // The response's own list becomes `honeybeeStatusList`, so
-                                        // later pages are added into that same list.
-                                        honeybeeStatusList = page.records as MutableList<HoneybeeStatus>
-                                        honeybeeStatusListAdapter.refresh(honeybeeStatusList)
-                                    }
-                                    viewBinding.refreshLayout.finishRefresh()
-                                } else {
-                                    // An empty later page leaves `current` at the value it was
-                                    // advanced to.
-                                    if (page.records.isNullOrEmpty()) {
-                                        mActivity.xToasts(R.string.no_more_data, 3)
-                                    } else {
-                                        viewBinding.statefulLayout.showContent()
-                                        val records = page.records as MutableList<HoneybeeStatus>
-                                        honeybeeStatusList.addAll(records)
-                                        honeybeeStatusListAdapter.loadMore(records)
-                                    }
-                                    viewBinding.refreshLayout.finishLoadMore()
-                                }
+                            if (page == null) {
+                                handleLoadFailure(requestedPage)
+                            } else {
+                                showLoadedPage(requestedPage, page)
                             }
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Records `requestedPage` as loaded and shows its rows. Must run on the UI thread.
+     */
+    private fun showLoadedPage(requestedPage: Int, page: Page<HoneybeeStatus>) {
+        // A missing page count becomes 0, so onLoadMore will report no more data.
+        pages = page.pages ?: 0
+        total = page.total ?: 0
+        // Set even when a later page is empty, so that page is not asked for again.
+        current = requestedPage
+        // Page 1 replaces both the list and the adapter contents, and clears the selection. If it
+        // is empty, both are left unchanged.
+        if (requestedPage == 1) {
+            checkedHoneybeeStatusMap.clear()
+            // Clears the select-all button from code. doChange=false stops its listener from
+            // reselecting every row.
+            if (viewBinding.selectAllButton.isChecked) {
+                doChange = false
+                viewBinding.selectAllButton.toggle()
+            }
+            if (page.records.isNullOrEmpty()) {
+                viewBinding.statefulLayout.showEmpty()
+            } else {
+                viewBinding.statefulLayout.showContent()
+                // The response's own list becomes `honeybeeStatusList`, so later pages are added
+                // into that same list.
+                honeybeeStatusList = page.records as MutableList<HoneybeeStatus>
+                honeybeeStatusListAdapter.refresh(honeybeeStatusList)
+            }
+            viewBinding.refreshLayout.finishRefresh()
+        } else {
+            if (page.records.isNullOrEmpty()) {
+                mActivity.xToasts(R.string.no_more_data, 3)
+            } else {
+                viewBinding.statefulLayout.showContent()
+                val records = page.records as MutableList<HoneybeeStatus>
+                honeybeeStatusList.addAll(records)
+                honeybeeStatusListAdapter.loadMore(records)
+            }
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the running animation as failed and leaves `current` and the rows alone. If page 1 fails
+     * while there are no rows, the error state offers a retry. Must run on the UI thread.
+     */
+    private fun handleLoadFailure(requestedPage: Int) {
+        if (requestedPage > 1) {
+            viewBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        viewBinding.refreshLayout.finishRefresh(false)
+        if (honeybeeStatusList.isEmpty()) {
+            viewBinding.statefulLayout.showError(View.OnClickListener {
+                viewBinding.statefulLayout.showContent()
+                viewBinding.refreshLayout.autoRefresh()
+            })
         }
     }
 
